The methods in the drawing base class that act straight on the Java2D graphics pass every call through, even when it asks for what the graphics already has. That covers setting the transform already in force, concatenating an identity transform and repeating the same text contrast. Drawing code that sets such state before each small item can make Java2D redo transform-dependent work for nothing, mostly around scaled text. Calls that would change nothing should leave the Java2D graphics alone. Drawing results, contrast values and the handling of null arguments or a missing graphics must stay as they are.

Three methods here reach around the abstract surface and write directly to the Java2D object returned by getGraphics2: setTextContrast, setTransform6 and transform3. Each writes unconditionally. The contrast method checks that the graphics exists and then sets the hint. The two transform methods do not even check that, and simply call setTransform or transform on whatever they receive.

That matters because these are state setters, and state setters in drawing code tend to be called far more often than the state changes. Code that plays back a list of drawing records, or places many small items, typically sets the transform before each item whether or not it moved. I have not traced how often the callers here do so; that still has to be checked, but the pattern is common enough that a redundant call should be cheap.

A redundant transform is not free in Java2D. As far as I know, the JDK's own screen and image graphics does not compare a new transform with the current one. It reclassifies the transform, and once a scale or rotation is involved it drops the cached font render context and font information and checks the stroke again. The next text call then rebuilds what was thrown away. So the cost of the useless call probably lands mostly on the drawing that follows it, which makes it easy to miss.

For setTransform6 I want to compare the target with the current transform and return when they are equal. Graphics2D.getTransform gives a copy, so the check costs one small object and six comparisons of doubles. When the transform really does differ, that is extra work on top of the real call. I accept it, because one short-lived copy is small next to the work after a transform change, and the equal case saves all of that work.

For transform3 no comparison with the current state is needed. Concatenating an identity matrix leaves any transform as it was, so value.isIdentity() is enough, and it allocates nothing. I do not want to go further and send pure translations to translate or pure scales to scale. The result would be the same, but the transform would still change and Java2D would still have to react, so I see no clear gain there.

The contrast is the smallest of the three. The JDK's own graphics probably compares the contrast value itself already, so there I expect little or no difference. The object behind a surface can be another Graphics2D implementation, though, and one of those may treat every hint as a change. Reading the hint first and writing only when the number differs keeps the rule the same for all three methods, and it is an easy rule to remember.

The obvious alternative is to remember the last transform and contrast in fields and compare against those, which would avoid the copy. I reject it. getGraphics2 hands out the live Java2D object, so other code can change its transform or hints without passing through these methods. A remembered value could then claim that nothing changed when something had, and the item would be drawn in the wrong place. Asking the graphics itself cannot go stale that way.

Take setTransform6 with a matrix that scales by 2 and translates by 10 and 10, called twice in a row. Today both calls reach Graphics2D.setTransform. With the check, the first call finds a different transform and sets it; the second finds the same six numbers and returns. If the scale on the second call is 2.5 instead, the comparison fails and the transform is set exactly as today.

For the contrast, 1400 and 1409 both end up as 140 after the division by ten and the clamp. Today setting 1400 and then 1409 writes the hint 140 twice. With the check, the second call reads 140 back and stops. A following 3000 clamps to 250, differs from 140 and is written. The comparison has to use the clamped number, not the argument, or 1409 would look like a change.

Null handling needs care, because an early return can hide a failure that callers get today. If getGraphics2 returns null, setTransform6 and transform3 throw NullPointerException now, and they must go on throwing even when the transform is an identity. So both skip only when the graphics is present, and otherwise fall through to the same call as before. A null Matrix still fails at value.getTransform(), and a null AffineTransform is still handed to the Java2D graphics, which decides what to do with it. setTextContrast still does nothing when there is no graphics.

AffineTransform.equals compares the six values with ==. A NaN entry therefore never counts as equal, and such a transform is always passed on as it is now. Negative zero equals zero, so a translation of -0.0 over 0.0 is skipped, which moves nothing. For the contrast, a graphics may report no value at all, or something that is not an Integer; neither counts as a match, so the hint is written.

One assumption remains: a Graphics2D must report its transform honestly through getTransform. The Java2D contract asks for that, but the application's own Graphics2D subclasses, if any reach these methods, should be checked for it. If one returned null there, the equality test would be false and the transform would still be set, so that case is safe.

I would keep the two questions, whether the contrast is already set and whether the transform is already in force, in small private static methods beside the other code that deals with java.awt graphics. The class description and the comments in the methods also have to say that redundant calls are dropped, since the present comment on setTransform6 reads as if the replacement always happens. Public signatures stay the same, so subclasses such as GraphicsCanvas, which extends this class, need no change.

A test can use a small counting Graphics2D that stores its transform and hints, behind a minimal surface. It should pin down that setting the same transform twice gives one setTransform call, that an identity passed to transform3 gives none, that 1400 followed by 1409 gives one hint write, and that a changed value always gets through. It should also check that a surface without a Java2D graphics still throws NullPointerException from both transform methods, identity included. Finally, if the transform is altered directly on the Java2D object between two equal setTransform6 calls, the second call must set it again; that case guards against anyone later swapping the check for remembered fields.

@@ -3,7 +3,9 @@
  * for a MetafileImage, a GraphicsCanvas for a RasterBitmap, a Java2D graphics or a layout
  * context), and every drawing, clipping, measuring, transform and image call is left to it. The
  * base class itself keeps only the captured initial GraphicsState, the rendering origin and a few
- * bridges that act directly on the Java2D graphics from getGraphics2. RenderCallback and
+ * bridges that act directly on the Java2D graphics from getGraphics2. The bridges that change its
+ * state ask it first and drop a call that would change nothing, since Java2D may throw away
+ * prepared font and stroke data on every such call. RenderCallback and
  * RenderOptions wrap a boolean check so it can go through AsyncRunner: schedule starts it, and
  * execute, given the returned AsyncResult, reads back the Boolean it stored.
  */
@@ -134,7 +136,7 @@
 
     /**
      * The gamma of antialiased text, 1000 to 2200 (EMF+ SetTextContrast), given to Java2D as its LCD text contrast
-     * (100 to 250).
+     * (100 to 250). A contrast the Java2D graphics already has is not set again.
      */
     public void setTextContrast(int contrast) {
         // Only the Java2D graphics from getGraphics2 is changed; on a surface that returns null
@@ -144,7 +146,12 @@
             // Divides by ten and clamps into 100..250: 1400 gives 140, 800 gives 80 and is raised
             // to 100, 3000 gives 300 and is cut to 250; integer division drops the last digit, so
             // 1409 also gives 140.
-            g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_LCD_CONTRAST, Math.max(100, Math.min(250, contrast / 10)));
+            int lcdContrast = Math.max(100, Math.min(250, contrast / 10));
+
+            // Compares the clamped value, not the argument, so 1400 followed by 1409 sets the
+            // hint only once.
+            if (!hasTextContrast(g, lcdContrast))
+                g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_LCD_CONTRAST, lcdContrast);
         }
     }
 
@@ -723,15 +730,32 @@
     }
 
     public void setTransform6(Matrix value) {
-        // Replaces the Java2D transform with the Matrix's AffineTransform; a null value or a null
-        // getGraphics2 throws NullPointerException.
-        getGraphics2().setTransform(value.getTransform());
+        // Replaces the Java2D transform with the Matrix's AffineTransform, unless that very
+        // transform is in force already; a null value or a null getGraphics2 throws
+        // NullPointerException.
+        Graphics2D g = getGraphics2();
+        AffineTransform target = value.getTransform();
+
+        // The check costs one copy of the current transform; setting an equal one again could
+        // cost Java2D its prepared font data, which the next text call would have to rebuild.
+        if (g != null && hasTransform(g, target))
+            return;
+
+        // A null g is not skipped above, so it still fails here.
+        g.setTransform(target);
     }
 
     public void transform3(AffineTransform value) {
         // Graphics2D.transform concatenates value onto the current transform rather than replacing
         // it, so calling this twice applies value twice.
-        getGraphics2().transform(value);
+        Graphics2D g = getGraphics2();
+
+        // Concatenating an identity changes nothing, so Java2D is not asked to do it. A null g
+        // or a null value is not skipped and fails in the call below as any other would.
+        if (g != null && value != null && value.isIdentity())
+            return;
+
+        g.transform(value);
     }
 
     public abstract Shape getShape();
@@ -761,5 +785,26 @@
         // fromGraphics as wrap does.
         return GraphicsCanvas.wrap(g);
     }
+
+    /**
+     * Whether the Java2D graphics already has this LCD text contrast. The graphics is asked each
+     * time, because code holding it can change its hints without going through this class.
+     */
+    private static boolean hasTextContrast(Graphics2D g, int lcdContrast) {
+        // A graphics that reports no contrast, or something other than an Integer, counts as
+        // different, so the hint gets set.
+        Object current = g.getRenderingHint(java.awt.RenderingHints.KEY_TEXT_LCD_CONTRAST);
+        return current instanceof Integer && ((Integer) current).intValue() == lcdContrast;
+    }
+
+    /**
+     * Whether the Java2D graphics already has this transform. As with the contrast, the graphics
+     * itself is asked, since its transform can be changed from outside.
+     */
+    private static boolean hasTransform(Graphics2D g, AffineTransform target) {
+        // AffineTransform.equals compares all six values exactly; a NaN among them never matches,
+        // so such a transform is always passed on to Java2D.
+        return target != null && target.equals(g.getTransform());
+    }
 //#endregion java.awt.Graphics Compatibility
 }
